The SMTP sink for the account tests records only what follows DATA. Which sender and recipients the app named in the SMTP session is thrown away, so a test can check a mail's text but not where the mail was really sent; a code mailed to the wrong account could pass unnoticed. Tests should be able to see each mail's sender and recipients next to its body. They should also be able to wait for a mail to a given address, with a failure that says who did get mail. The existing list of bodies and the sink's replies must stay as they are.

The sink reads one command per line and handles only two of them specially: a line starting with DATA and a line starting with QUIT. Everything else falls through to a plain `250 ok`, and that includes MAIL and RCPT, the two commands that say who sends a mail and who receives it. The client is satisfied, but the addresses are gone as soon as the next line is read. What remains is `mails`, a list of strings holding the DATA bodies.

That matters because the address in the body and the address in the session are separate things. The body may carry a To header, but the server delivers by the RCPT commands, and nothing forces the two to agree. A blind copy, for instance, appears in RCPT only. For account mail the receiving address is a large part of what is worth checking, so I want the sink to record the addresses from the commands and not have tests search the headers.

Take a session with `MAIL FROM:<a@b>`, `RCPT TO:<C@d>`, and DATA with the single line `hi`. Under the present lines both commands get `250 ok`, and `mails` ends up holding `hi` plus a newline, with no trace of `a@b` or `C@d`. Under the new lines the replies and the `mails` entry are the same, and `deliveries` also holds a `Delivery` whose `from` is `a@b`, whose `to` is a list with `C@d`, and whose `body` is the same text.

The obvious alternative is to turn `mails` into a list of `Delivery`. I reject it because `mails` is public and its elements are strings, and `SignUpSignInTest` already uses this sink, so it probably reads those strings. A second list beside it costs little and leaves existing tests alone. The constructor keeps taking no arguments as well, so `AccountFlow.SmtpSink().use` goes on compiling and behaving as it does.

Two lists bring an ordering question, since the server thread fills them while the test thread reads them. If `mails` were filled first, a test that waits until `mails` has an entry could look at `deliveries` a moment too early. I therefore add to `deliveries` first. Whoever has seen the body then also finds the delivery that belongs to it, and because one thread does all the adding, both lists keep the same order.

The sender and recipients have to belong to one mail, not to the whole connection, because a client may send several mails before QUIT. I keep them in two local variables per connection and clear them once a body has been stored. A new MAIL command also drops recipients collected earlier, and RSET clears both, so an abandoned mail cannot leak its recipients into the next one. Each `Delivery` gets its own copy through `to.toList()`; without the copy, the later `to.clear()` would empty the recipients of a mail that is already recorded.

Parsing stays small. The command is still matched on the uppercased line, but the address is cut from the original `line`, so `C@d` keeps its case. The helper takes what follows the first colon and, if that starts with an angle bracket, what lies between the brackets. Thus `MAIL FROM:<a@b> SIZE=120` gives `a@b`, and the empty sender `<>` gives an empty string. An address without brackets is read up to the next space, which is lenient, but a test sink gains nothing from being strict here.

I do not make the sink check the order of commands. Today it answers `250 ok` to anything it does not know and accepts DATA at any time, and a test may lean on that. With no RCPT before DATA, the delivery simply has an empty recipient list, which is an honest record of what the client did. The new branches answer `250 ok` just as the fallback does, so the client sees no difference.

For waiting, `deliveryTo` uses the existing `idleUntil`, because the mail arrives on another thread while the app may also need its main looper to advance. The header comment already describes waits in these terms. The function compares addresses without regard to case, since the app may well normalise what the user typed, and it returns the first match. When nothing matches, the assertion message lists the recipients that did get mail, so a misdirected mail is told apart from one that was never sent.

A test should pin down that signing up with one address produces a delivery whose `to` contains exactly that address, and that its `body` equals the matching entry in `mails`. A second useful case sends two mails over one connection to different recipients and checks that each delivery lists only its own. The comments on the sink and at the top need to mention the addresses too, because they speak only of recorded mail and DATA bodies.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the account tests. They drive Robolectric's main looper, wait for started
- * screens, and type and click by view id, and a local SMTP server records outgoing mail. Waits
- * poll a condition while sleeping real time and advancing the looper in small steps, so work both
- * on other threads and on the main thread gets to finish. signUp builds on signInScreen, which
- * passes through the splash screen, so flows begin as the app does.
+ * screens, and type and click by view id, and a local SMTP server records outgoing mail with its
+ * sender and recipients. Waits poll a condition while sleeping real time and advancing the looper
+ * in small steps, so work both on other threads and on the main thread gets to finish. signUp
+ * builds on signInScreen, which passes through the splash screen, so flows begin as the app does.
  */
 package com.lorvilia.mobikul.pos.account
 
@@ -85,7 +85,13 @@
         click(screen, R.id.button)
     }
 
-    /** A tiny SMTP sink on 127.0.0.1 that keeps each DATA body. */
+    /**
+     * One mail as the sink took it. The sender and recipients come from the MAIL and RCPT commands,
+     * not from the headers inside the body.
+     */
+    data class Delivery(val from: String, val to: List<String>, val body: String)
+
+    /** A tiny SMTP sink on 127.0.0.1 that keeps each DATA body, its sender and its recipients. */
     class SmtpSink : AutoCloseable {
         /**
          * Port 0 lets the system choose a free port, which the port property reads back; the
@@ -94,6 +100,9 @@
         private val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         val port get() = server.localPort
         val mails = CopyOnWriteArrayList<String>()
+
+        /** The same mails in the same order, each with its sender and recipients. */
+        val deliveries = CopyOnWriteArrayList<Delivery>()
 
         init {
             // A single daemon thread serves connections one at a time and never keeps the test JVM
@@ -105,19 +114,30 @@
                         val input = BufferedReader(InputStreamReader(s.getInputStream()))
                         val out = s.getOutputStream()
                         fun say(line: String) = out.write("$line\r\n".toByteArray()).also { out.flush() }
+                        // The sender and recipients named so far for the mail being sent.
+                        var from = ""
+                        val to = mutableListOf<String>()
                         say("220 sink")
                         while (true) {
                             val line = input.readLine() ?: break
                             // Commands are matched by prefix, ignoring case; anything other than
-                            // DATA or QUIT, such as HELO, gets a plain 250.
+                            // DATA or QUIT gets a plain 250, whether the sink uses it or not.
                             val cmd = line.uppercase()
                             when {
+                                // A new sender begins a new mail, so older recipients are dropped.
+                                cmd.startsWith("MAIL FROM:") -> { from = address(line); to.clear(); say("250 ok") }
+                                cmd.startsWith("RCPT TO:") -> { to.add(address(line)); say("250 ok") }
+                                cmd.startsWith("RSET") -> { from = ""; to.clear(); say("250 ok") }
                                 cmd.startsWith("DATA") -> {
                                     say("354 go")
                                     val body = StringBuilder()
                                     // The body runs up to a line holding only a dot, which is left
                                     // out; each kept line ends with a newline.
                                     while (true) { val l = input.readLine() ?: break; if (l == ".") break; body.append(l).append('\n') }
+                                    // deliveries is filled before mails, so a test that has waited
+                                    // for a body also finds its delivery.
+                                    deliveries.add(Delivery(from, to.toList(), body.toString()))
+                                    from = ""; to.clear()
                                     mails.add(body.toString()); say("250 ok")
                                 }
                                 cmd.startsWith("QUIT") -> { say("221 bye"); break }
@@ -130,6 +150,24 @@
             }.apply { isDaemon = true }.start()
         }
 
+        /**
+         * Waits for a mail to the given address, ignoring case, and returns the first one. A
+         * failure names the recipients of the mails that did arrive.
+         */
+        fun deliveryTo(address: String): Delivery {
+            fun find() = deliveries.firstOrNull { d -> d.to.any { it.equals(address, ignoreCase = true) } }
+            idleUntil { find() != null }
+            val found = find()
+            assertNotNull("no mail to $address, recipients were ${deliveries.flatMap { it.to }}", found)
+            return found!!
+        }
+
+        /** Cuts the address out of a MAIL or RCPT line, without brackets or trailing parameters. */
+        private fun address(line: String): String {
+            val path = line.substringAfter(':').trim()
+            return if (path.startsWith("<")) path.drop(1).substringBefore('>') else path.substringBefore(' ')
+        }
+
         override fun close() = server.close()
     }
 }
